Presentation event lookups on components do more work than they need to. Every check for an event type, every value lookup, every add and every remove boxes the int type into a fresh Integer and runs it through a hash map. Rendering asks these questions for each component on each request, so the cost adds up across a page. We want these lookups to avoid per-call allocation and hashing. The behaviour must stay exactly as it is: one event per type, first-added order, replacement in place, removal and re-adding moving a type to the end, and live iteration.

Presentation events are held in a LinkedHashMap keyed by the event type wrapped in a new Integer. The comment on the field spells this out: value equality lets a fresh Integer of the same type find the entry. That is why addPresentationEvent, removePresentationEvent, isPresentationEventFound and getPresentationEventValue each build their own new Integer before touching the map. Each call allocates one object, computes its hash, probes a bucket and compares with equals. These are not one-off calls. A renderer that writes out the handlers for a component probably asks isPresentationEventFound or getPresentationEventValue for every type it knows about, and does so for every component on every page. So this is the hot path, and every step of it creates garbage.

The number of entries is small. There is at most one event per type, and the types are a fixed set of int codes for browser events, so a component probably carries no more than a handful. For a collection that small, a hash map costs more than it saves. A plain ArrayList of PresentationEvent, searched by comparing getType() against the int argument, needs no boxing, no hashing and no extra entry objects. The map already keeps each PresentationEvent as the value, so the type can be read straight from the element, probably as an int since the map key is built with new Integer from it. I will add one private helper that returns the index of the event with a given type, or -1. The four public methods then use it instead of the map.

Another fix would be to swap new Integer for Integer.valueOf so small values come from the cache. The file uses raw collections and new Integer throughout, which suggests it is meant to build on an older Java that may not have valueOf(int). Even where valueOf exists, that change still leaves the boxing call, the hash and the map entry overhead. Keeping a map but giving it a better key type would add a class for no real gain. The list is the simplest structure that fits the data.

The main risk is changing visible behaviour, so I go through the map's semantics one at a time. Insertion order becomes list order. When a type is added that is already present, the map replaces the value and keeps the entry where it is. In the list I use set at the found index, which has the same effect. A new type goes through add, so it lands at the end, just as a new map key would. Removal uses remove with the int index, which shifts later elements down and preserves their relative order. Removing a type and adding it again therefore still moves it to the end. I need to pass an int and not an Integer to remove, so the index overload is the one chosen. A missing type is a no-op, as map.remove of an absent key was.

Take an example. Add type 1 with "a", type 2 with "b", then type 1 with "c". Today the map iterates 1→"c", 2→"b". With the list, the third call finds index 0 and sets it, so iteration gives "c" then "b". Now call removePresentationEvent(1) and then add type 1 with "d". Today the order becomes 2, 1. With the list, index 0 is removed, leaving [2], and the add appends, giving [2, 1]. getPresentationEventValue(3) returns null in both versions. getPresentationEventValue(2) returns "b" in both, but the new version does it with one int comparison instead of an allocation and a hash probe.

Iteration also has to behave the same. getPresentationEvents returns an iterator over live storage. The values iterator of LinkedHashMap fails fast on structural changes. ArrayList's iterator does the same for add and remove. Replacing the value of an existing type during iteration is not a structural change for the map, because put on an existing key does not bump its modification count. It is not one for the list either, because set leaves modCount alone. Both iterators also support remove. The comment on getPresentationEvents speaks of live map values, so I will reword it to the list and keep its warning about ConcurrentModificationException.

There are edge cases. Passing a null PresentationEvent to addPresentationEvent throws a NullPointerException on getType() today, and it will still do so because the helper is called with aPresentationEvent.getType(). Elements are never null, since the only way in is through addPresentationEvent, so the scan can cast and call getType() without a check. setPresentationEvent and the int-and-String overload of addPresentationEvent delegate as before and need no change.

Other changes follow from this. The field becomes a List initialised with an ArrayList. Its comment changes from the Integer-key explanation to say that lookups are a linear scan on the type, and why. The LinkedHashMap import is no longer used, so I drop it. Map stays imported because the request hook signatures still use it. ArrayList and List are already imported for the listener and event fields. Nothing outside the class reaches the field, because it is private. Subclasses such as the calendar, table and tabbed panel implementations only see the public methods, whose signatures stay the same.

A test should pin down the ordering contract above. Replacing a type keeps its position. Removing and re-adding moves it last. Removing an absent type changes nothing. An absent type gives false from isPresentationEventFound and null from getPresentationEventValue. The test should also check that adding a new type during iteration still makes the iterator throw ConcurrentModificationException, while replacing an existing type's value during iteration does not.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +27,11 @@
     /** Events queued until broadcastAllEvents. */
     protected List events = new ArrayList();
     /**
-     * Keyed by the event type as an Integer; value equality lets a fresh Integer of the same type
-     * find the entry.
-     */
-    private Map presentationEvents = new LinkedHashMap();
+     * At most one event per type, in the order the types were first added. Found by a linear scan
+     * comparing the int type, as a component carries only a few events and the scan needs no boxed
+     * key or hashing on each lookup.
+     */
+    private List presentationEvents = new ArrayList();
     private ComponentInterfaceManager componentInterfaceManager;
 
     public ComponentImpl(PropertiesStorage aPropertiesStorage) {
@@ -236,28 +236,48 @@
 
     public void addPresentationEvent(PresentationEvent aPresentationEvent) {
         // A type already present keeps its position and only its value changes.
-        presentationEvents.put(new Integer(aPresentationEvent.getType()), aPresentationEvent);
+        int index = indexOfPresentationEvent(aPresentationEvent.getType());
+        if (index < 0) {
+            presentationEvents.add(aPresentationEvent);
+        } else {
+            presentationEvents.set(index, aPresentationEvent);
+        }
     }
 
     public void removePresentationEvent(int aType) {
         // Removing a type and adding it again moves it to the end of the iteration order.
-        presentationEvents.remove(new Integer(aType));
+        int index = indexOfPresentationEvent(aType);
+        if (index >= 0) {
+            presentationEvents.remove(index);
+        }
     }
 
     public boolean isPresentationEventFound(int aType) {
-        return presentationEvents.containsKey(new Integer(aType));
+        return indexOfPresentationEvent(aType) >= 0;
     }
 
     public String getPresentationEventValue(int aType) {
-        PresentationEvent event = (PresentationEvent) presentationEvents.get(new Integer(aType));
+        int index = indexOfPresentationEvent(aType);
         // Null when no event of that type is set.
-        return event == null ? null : event.getValue();
+        return index < 0 ? null : ((PresentationEvent) presentationEvents.get(index)).getValue();
     }
 
     public Iterator getPresentationEvents() {
-        // Iterates the live map values, so adding or removing events during the loop makes the
-        // iterator fail with ConcurrentModificationException.
-        return presentationEvents.values().iterator();
+        // Iterates the live list, so adding or removing events during the loop makes the
+        // iterator fail with ConcurrentModificationException; replacing a value does not.
+        return presentationEvents.iterator();
+    }
+
+    /**
+     * The position of the event with the given type, -1 when there is none.
+     */
+    private int indexOfPresentationEvent(int aType) {
+        for (int i = 0, n = presentationEvents.size(); i < n; i++) {
+            if (((PresentationEvent) presentationEvents.get(i)).getType() == aType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // listeners and events
